The health bag detail test never checks which page the screen loads. It only checks that faq_detail.html is bundled, so a screen showing the wrong page could go unnoticed. The FAQ list test compares the file name alone and would accept a same-named page from another folder. Both tests should fail, naming the URL loaded, unless the screen opened its own bundled page under dxy_hybrid.

In the health bag test, asset("faq_detail.html") runs before the WebView is even looked up. It opens a file by the name the test passes in and reads its first byte, which shows that the app packages that page and says nothing about the screen. After that, the test goes straight to pageInit and getServerData. Those calls are probably answered by native code whatever HTML is behind them, so nothing ties the screen to faq_detail.html.

The FAQ list test does look at the loaded URL, but only with endsWith("faq_list.html"). The asset it verifies is dxy_hybrid/faq_list.html, so the two checks can be about different files. It also passes no message, so a failure gives a bare assertion error without the URL that was actually loaded.

Two inputs make this concrete. Suppose the health bag screen loads a URL ending in dxy_hybrid/faq_list.html. Today asset("faq_detail.html") still passes because that file exists, the URL is never compared, and the test probably stays green; with the new check it stops at once and reports both the expected page and the loaded URL. Suppose the FAQ list screen loads a URL ending in old/faq_list.html. Today endsWith("faq_list.html") is true and the test carries on; with the folder included in the comparison it is false. A URL ending in dxy_hybrid/faq_list.html passes both before and after.

A single extra assertion in the health bag test would close the larger gap, but the file name would then be written once for the URL and once for the asset, and the two could drift apart, as the folder already has in the FAQ list test. I prefer one helper, assertLoadedPage, that takes the WebView and the page name, compares the URL, and then hands the same name to asset. The asset method keeps its signature and its check, so anything else calling it is unaffected. I considered putting the URL check inside asset itself, but that would force a WebView on every caller.

Order matters in both tests. The helper reads the last loaded URL, and the bridge answers probably arrive as later URLs in the same WebView, so the check has to come before the first pageInit call. That means finding the WebView first and checking the page straight afterwards. If the screen has loaded nothing, the URL may be null; the helper treats that as a failed assertion with a readable message, where the present FAQ list line would throw a NullPointerException. The bridge assertions that follow stay as they are, including the loose contains("801"), because I cannot tell from this test whether that id is sent as a string or a number. I still have to run both tests to confirm that the health bag screen's URL ends with the plain file name, with no query after it.

@@ -151,9 +151,10 @@
     // Unlike the question page, this route takes its id as an int extra.
     extras.putInt("id", 801);
     Activity activity = AskTestSupport.open("/askdoctor/health/bag/detail", extras);
-    asset("faq_detail.html");
     // This screen's WebView is found by walking the view tree rather than by a view id.
     WebView web = (WebView) findWeb(activity);
+    // Checked before the first bridge call, while the page is still the last URL loaded.
+    assertLoadedPage(web, "faq_detail.html");
     assertTrue(call(web, "pageInit", "{}", 1).contains("801"));
     String reply = call(web, "getServerData",
         "{\"method\":\"GET\",\"url\":\"/app/i/ask/faq\",\"params\":\"{\\\"id\\\":\\\"801\\\"}\"}", 2);
@@ -166,9 +167,8 @@
     Bundle extras = new Bundle();
     extras.putInt("faq_id", 52002);
     Activity activity = AskTestSupport.open("/clovedoctor/faq/list", extras);
-    asset("faq_list.html");
     WebView web = (WebView) findWeb(activity);
-    assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("faq_list.html"));
+    assertLoadedPage(web, "faq_list.html");
     // Here the id arrives as a JSON number, 52002 with no quotes, because the route got it as an
     // int.
     assertTrue(call(web, "pageInit", "{}", 1).contains("\"id\":52002"));
@@ -188,6 +188,19 @@
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("dxy_hybrid/" + name)) {
       assertTrue(in.read() > 0);
     }
+  }
+
+  /**
+   * The screen's last loaded URL is the bundled page of this name, and that same page is in the
+   * app's assets. Call it before any bridge call, because the answers are loaded as URLs too and
+   * take the page's place as the last one.
+   */
+  private static void assertLoadedPage(WebView web, String name) throws Exception {
+    String url = shadowOf(web).getLastLoadedUrl();
+    // A screen that has loaded nothing gives null, which fails here with the message as well.
+    assertTrue("expected dxy_hybrid/" + name + " but loaded " + url,
+        url != null && url.endsWith("dxy_hybrid/" + name));
+    asset(name);
   }
 
   /**
